Building an elements table opens a brain connection that is only closed when the table is later removed from its parent. If the constructor fails first, that never happens and the connection stays open for good. The constructor can fail because the URL's answers contain no "Database" reference, or because counting or listing the entries fails. The table should close the connection itself in those cases before reporting the failure. A URL that names no database should be rejected with a clear message instead of failing somewhere later.

The constructor runs the URL through URLExecutor with doIt_stayConnected, keeps the executor's BrainClient, and picks the "Database" reference out of the answers. It then builds a DatabaseClient on that connection, calls size() to decide whether pointers are loaded, sets the columns, and lists the entries. The only code that ever disconnects is the AncestorListener's ancestorRemoved, which calls brainClient.disconnect() and nulls the field.

That listener only fires for a component that has been shown in a hierarchy and then made invisible or taken out of it. If anything in the constructor throws, the caller never receives a table, so it never adds one. The listener is registered but never fires, and the connection opened by the executor stays open with nobody holding a reference that could close it. Several steps can throw after the connection exists. The DatabaseClient constructor can, and so can db.size() and db.list(...), which are remote calls. Arrays.asList can too, if list ever hands back null. The browser creates a new table each time a database is chosen, so each failed attempt leaks one connection.

The second case is a URL whose answers carry no "Database" reference. ofType("Database") probably returns null then, though that still has to be checked. Today that null goes straight into new DatabaseClient(brainClient, dbRef). The failure, if any, then shows up later inside size() as something unrelated to the real cause. For a URL like the browser's databases URL followed by a name that does not exist, the user gets an obscure exception and a leaked connection. With the new lines the constructor checks dbRef right after the executor returns. It disconnects and throws an IllegalArgumentException reading "No database found at " followed by the URL. That exception type is the one change a caller notices. Callers that catch RuntimeException still catch it.

I want one place that knows how to close the connection exactly once, because now three paths need it: the missing reference, a loading failure, and the ancestor removal. The existing body of ancestorRemoved already does the right thing. It disconnects when brainClient is not null and then nulls the field. So I move that body into a private disconnectBrain() and call it from all three paths. The comment above the listener stays true, since the field is still nulled and a second removal still does nothing. I document on the helper that getBrainClient() returns null afterwards, which was already the case after removal.

For the loading failure I wrap everything from new DatabaseClient through setList in a try block. The catch takes RuntimeException, calls disconnectBrain(), and rethrows the same exception, so callers see exactly the failure they see today. The only difference is that the connection is closed. I catch RuntimeException rather than Throwable because the constructor declares no checked exceptions. An Error such as running out of memory is not something I want to do network work in response to. I do not translate or wrap the exception, so stack traces and messages stay the same.

The field db is final and was assigned directly. Assigning a blank final inside a try whose catch always rethrows does compile, but it reads as fragile. I build the client in a local variable and assign db=client after the try. At that point the catch has either rethrown or the try finished, so db is definitely assigned. The getter getDatabaseClient(), which the browser uses for remove and other calls, behaves as before on success.

I considered moving the registration of the ancestor listener later, or not keeping the connection open until the table exists. But the DatabaseClient needs the live connection for every later call. The staying-connected design is deliberate, and the real gap is only the failure path, so I leave the normal lifecycle alone. I also considered disconnecting in a finally block. That would close the connection on success too, which is wrong.

Here are two examples. Take a URL whose answers have a "Database" reference and 1000 elements. size() gives 1000, which is within maxSizeForLoadingPointers, so the Pointers column is added and pointers are loaded, exactly as now. No exception occurs and the connection stays open until removal. Now take the same URL where list(true, true, true) throws because the brain drops the request. Today the exception propagates and the connection stays open. With the new lines the catch disconnects, brainClient becomes null, and the same exception propagates.

Some edge cases remain. If disconnect() itself throws inside the catch, that exception replaces the original one. I accept this, because the connection is in a bad state anyway. The order of size, setColumns and list stays the same, so column choice is unchanged. The static column classes reused by the triggerables table are untouched.

A test should pin down three things. First, a URL without a "Database" answer should produce IllegalArgumentException and a disconnected client. Second, a DatabaseClient whose list throws should leave the brain disconnected and the original exception propagated. Third, a normal load followed by removing the table should disconnect exactly once, even when removal is signalled twice. The class header comment gets a sentence about the new failure behaviour.

@@ -3,7 +3,9 @@
  * through URLExecutor and keeps that connection open. It takes the "Database" reference from the
  * answers and lists the entries through a DatabaseClient on that connection. The connection is
  * closed once the table is removed from its ancestor, and double-clicking a Desc cell opens the
- * full description.
+ * full description. If the answers hold no "Database" reference, or the entries cannot be loaded,
+ * the connection is closed right away and the constructor throws, since a table that is never
+ * shown would otherwise keep it open.
  */
 package net.welvano.tb.tb22;
 
@@ -66,15 +68,17 @@
 		// every later call.
 		dbRef=executor.doIt_stayConnected().ofType("Database");
 		brainClient=executor.getBrainClient();
+		if (dbRef==null) {
+			// Nothing to list; the table will never be shown, so close the connection here.
+			disconnectBrain();
+			throw new IllegalArgumentException("No database found at "+url);
+		}
 
 		this.addAncestorListener(new AncestorListener() {
 			// Fires when the table or an ancestor leaves the visible hierarchy; brainClient is set
 			// to null so a second removal does not disconnect twice.
 			public void ancestorRemoved(AncestorEvent event) {
-				if (brainClient!=null) {
-					brainClient.disconnect();
-					brainClient=null;
-				}
+				disconnectBrain();
 			}
 
 			public void ancestorMoved(AncestorEvent event) {
@@ -84,18 +88,39 @@
 			}
 		});
 
-		db=new DatabaseClient(brainClient, dbRef);
-		loadPointers=db.size()<=maxSizeForLoadingPointers;
+		DatabaseClient client;
+		try {
+			client=new DatabaseClient(brainClient, dbRef);
+			loadPointers=client.size()<=maxSizeForLoadingPointers;
 
-		if (loadPointers)	setColumns("DBElementsTable", id, type, desc, pointers);
-		else				setColumns("DBElementsTable", id, type, desc);
+			if (loadPointers)	setColumns("DBElementsTable", id, type, desc, pointers);
+			else				setColumns("DBElementsTable", id, type, desc);
 
-		List<ListEntry> entries=Arrays.asList(db.list(true, true, loadPointers));
+			List<ListEntry> entries=Arrays.asList(client.list(true, true, loadPointers));
 
-		System.out.println("db size: "+entries.size());
-		setList(entries);
+			System.out.println("db size: "+entries.size());
+			setList(entries);
+		} catch (RuntimeException e) {
+			// The ancestor listener never fires for a table that failed to build, so the
+			// connection has to be closed before the failure is passed on.
+			disconnectBrain();
+			throw e;
+		}
+		db=client;
 	}
 
+
+
+	/**
+	 * Closes the brain connection once; later calls do nothing. getBrainClient() returns null
+	 * afterwards.
+	 */
+	private void disconnectBrain() {
+		if (brainClient!=null) {
+			brainClient.disconnect();
+			brainClient=null;
+		}
+	}
 
 
 	public BrainClient getBrainClient() {
